When a setting is edited and the number typed is outside the allowed range, the screen only says "Недопустимое значение". It does not show the range or help the user get to a valid value, so they must reopen the description and start again. Instead, an out-of-range entry should show the allowed range and offer the nearest allowed value. The user still confirms before anything is stored.

Today `onCommand` reads the number with `valueInput.getInt(0)` and compares it against `selectedItem.min` and `selectedItem.max`, both inclusive. Anything outside that range ends in `messageBox.showMessage("Недопустимое значение")` and a return. A value inside the range that differs from the current one leads to the confirmation question "Изменить значение настройки на N?". Its callback writes the value into `settings` and saves. The reject path is a dead end. The user is not told what the range is, although the "Описание" entry already builds the text "Допустимые значения: от min до max" for that purpose.

I want out-of-range input to be pulled to the nearest bound and offered through the same confirmation. I will add a small static helper that clamps a value to an item's min..max. The entered value is kept next to the clamped one, and when they differ the question gets a prefix naming the rejected number and the allowed range. I prefer this to reopening the input field automatically. The confirmation flow already exists and nothing gets stored without the user's consent, so the lambda and its per-title branches stay exactly as they are. The clamped value is assigned once, so the lambda can still capture it. Only the question string is reassigned, and it is passed as an argument, not captured.

One edge case needs care. If clamping lands on the current value, there is nothing to ask. Take a main font size already at 300 with 500 typed: the clamped value is 300. In that case I show "Недопустимое значение. Допустимые значения: от 50 до 300" and return, so the user still learns the range. An in-range value equal to the current one stays silent, as the existing comment says. The comment above the validation says an out-of-range value "is rejected and nothing is stored", so I reword it to describe the new offer.

Some examples with the main font size (50..300) at 100. Typing 500 today gives "Недопустимое значение" and nothing else. With the change it gives "Недопустимое значение 500. Допустимые значения: от 50 до 300. Изменить значение настройки на 300?", and confirming stores 300 and rebuilds the layout through the existing branch. Typing 20 offers 50 the same way. Typing 120 still produces the plain "Изменить значение настройки на 120?". For frames per second (10..60) at 10, typing 5 clamps to 10, which is the current value, so only the range message appears.

A test should cover several cases. Below min and above max must each produce the prefixed question with the bound, and confirming must store exactly that bound. Out of range onto the current value must produce the range message and no change. In-range input must keep the unchanged question text.

@@ -123,18 +123,26 @@
     public final void onCommand(ValueStore source) {
         if (source == valueInput) {
             // selectedItem was set by onItemSelected before the input opened. A value outside
-            // min..max is rejected and nothing is stored.
-            int newValue = valueInput.getInt(0);
+            // min..max is not stored as entered: the nearest bound is offered instead, together
+            // with the allowed range.
+            int enteredValue = valueInput.getInt(0);
+            int newValue = clampToRange(selectedItem, enteredValue);
+            String question = "Изменить значение настройки на " + newValue + "?";
             // Проверяем допустимость значения.
-            if (newValue < selectedItem.min || newValue > selectedItem.max) {
-                messageBox.showMessage("Недопустимое значение");
-                return;
+            if (newValue != enteredValue) {
+                String range = "Допустимые значения: от " + selectedItem.min + " до " + selectedItem.max;
+                // Ближайшее допустимое значение совпадает с текущим - предлагать нечего.
+                if (newValue == selectedItem.value) {
+                    messageBox.showMessage("Недопустимое значение. " + range);
+                    return;
+                }
+                question = "Недопустимое значение " + enteredValue + ". " + range + ". " + question;
             }
             // Если значение не изменилось - сообщение не выводится.
             if (newValue != selectedItem.value) {
                 // Nothing is stored until the user confirms. The callback reads selectedItem at
                 // that moment, so it must still point at the edited item.
-                messageBox.showMessage("Изменить значение настройки на " + newValue + "?",
+                messageBox.showMessage(question,
                         () -> {
                             selectedItem.value = newValue;
                             String title = selectedItem.title;
@@ -206,6 +214,19 @@
     }
 
     /**
+     * Приводит значение к допустимому диапазону настройки (обе границы включены).
+     */
+    private static int clampToRange(SettingItem item, int value) {
+        if (value < item.min) {
+            return item.min;
+        }
+        if (value > item.max) {
+            return item.max;
+        }
+        return value;
+    }
+
+    /**
      * Добавляет в список новый элемент настройки.
      */
     private static void addItem(ObjectList list, String title, String description,
